The clock checks and the date factory in TimeUtils can only ever look at the machine's own clock. That makes most of their outcomes a matter of luck: nobody can make a check see time run backwards or stand still without tampering with the system clock, and the date handed back is different on every call. Let code in the package choose where an instance gets its time from, in milliseconds since the epoch, and have all five checks and the date follow that choice. Instances created as they are today must keep using the system clock, with unchanged messages.

Each of the five clock checks takes a baseline from System.currentTimeMillis, reads it again for a less-than test, and reads it once more for an equality test if the first test fails. The calls are static and written straight into the method bodies, so the caller has no say in what the readings are. currentDate has the same limitation in another form, because new Date() takes its value from the system clock internally.

The consequence is that the three messages are not equally reachable. On an ordinary machine the reads sit so close together that the standing-still message is the likely one, the forward message turns up when a millisecond boundary falls between the reads, and the time travel message needs the clock to be set back inside that tiny window. A branch that only runs when someone adjusts the system clock at the right instant cannot sensibly be exercised.

What is missing is therefore a way to say, per instance, where the milliseconds come from. I want that choice made once, at construction, because the question belongs to the object and not to a single call. The alternative of giving every check a parameter would mean five more signatures plus one for the date, and nothing would ensure that two calls on the same object use the same notion of time.

For the type of the source I choose LongSupplier from java.util.function. The checks need exactly one thing, a long on request, and that is all the interface offers. A test can write it as a lambda over an array or an iterator, a frozen clock is a lambda returning a constant, and the default is simply a reference to System.currentTimeMillis.

java.time.Clock is the obvious rival, and its millis method would fit. I decide against it for two reasons. It is an abstract class with several methods to implement, so a scripted sequence of readings takes more ceremony. Also, the documentation of its system clocks leaves open which underlying source they use, while I want the default to be the very call that stands in the code today. Anyone who already holds a Clock can pass its millis method as a reference.

Adding a constructor has a trap. The class declares none at its top, so creation with no arguments relies on the one the compiler provides, and that disappears as soon as any constructor is declared. I have to write a public no-argument constructor explicitly. It delegates with System::currentTimeMillis, so existing creation, including an implicit super() call from any subclass, keeps compiling and keeps the system clock.

The constructor that accepts a source can stay package-private. The five checks and currentDate are themselves package-private, so code outside app.clock could not observe the effect of the choice anyway. Making it public would promise something to outsiders that they have no means of using. If the checks are ever opened up, widening the constructor alongside them is a compatible step.

Inside the checks I keep the structure exactly as it is: a baseline, a second read, and a third only when the second is not smaller. It is tempting to store the second reading and use it for both tests, but that would alter results. With readings of 5000, 5000 and 5001, the present lines skip the first branch, fail the equality test and print the forward message, and the comment on checkClockTravel promises just that. A single stored reading would report standing still instead.

Running that same sequence through a supplied source gives the forward message too, since only the origin of each value differs. A source yielding 5000 and then 4000 makes the less-than test true, prints the time travel message and is asked only twice. Today that outcome requires the real clock to drop between the two reads. A source that always answers 5000 prints the standing-still message every time.

One oddity becomes reproducible as a result. Readings of 5000, 5001 and 5000 end in the standing-still message, because the larger middle value is only compared with less-than and then thrown away. That is how the present tests behave as well, and judging it is a separate question from choosing the source. Since the number of reads matters to anyone writing a finite script, the new constructor's comment should state that a check takes two or three values and the date takes one.

For currentDate, passing one reading to the Date constructor that takes a long is enough. With the default source that is the current system time in milliseconds, the same thing the no-argument Date holds. With a source fixed at 5000, the returned object answers 5000 from getTime, and two calls give equal but distinct objects, because a fresh one is still allocated each time. Its comment speaks of the current time, which is no longer always true, so it has to mention the source.

The comment at the top of the file needs more care. It calls the helpers stateless and says that no method reads an instance field, and both statements stop being right. With the default source there is still nothing to coordinate between threads. A caller's own source is a different matter: a lambda advancing an index is not safe to share, and two checks running at once would interleave their readings. I keep the field final and say plainly that sharing depends on the source.

A null source would otherwise surface only at the first check, away from the mistake, so the new constructor rejects it at once with a NullPointerException. This affects only the new way of creating an instance. If the supplied source itself throws, the exception travels out of the check or currentDate unchanged, which seems right to me, as there is no meaningful message to print without a reading. The extra interface call per read costs next to nothing.

Tests should pin the three outcomes for each of the five checks with scripted readings and captured standard output: 5000 then 4000, a constant 5000, and 5000, 5000, 5001. Counting how often the source is asked guards the two-or-three rule. For the date, a fixed source should give the matching getTime. For the no-argument constructor, a date taken between two direct System.currentTimeMillis reads should fall within them, provided the machine's clock is not set back meanwhile.

@@ -1,14 +1,45 @@
 /*
- * Stateless helpers: static greeters that print a fixed line, methods that compare consecutive
- * currentTimeMillis readings, one Date factory, methods that always throw a wrapped exception, and
- * ten-step loops. No method reads or writes an instance field, so instances share nothing and the
- * methods can run in any order or from any thread without coordination.
+ * Small helpers: static greeters that print a fixed line, methods that compare consecutive
+ * readings of a millisecond time source, one Date factory, methods that always throw a wrapped
+ * exception, and ten-step loops. The only instance field is the time source, which is set once at
+ * construction and never replaced. The system clock is the default, and with it the methods can run
+ * in any order or from any thread without coordination. A source supplied by the caller is read on
+ * the calling thread, so an instance may be shared between threads only if its source allows that.
  */
 package app.clock;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeUtils {
+    /**
+     * Supplies the time in milliseconds since the epoch. The clock checks and currentDate take
+     * every reading from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance that reads the system clock through System.currentTimeMillis.
+     */
+    public TimeUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given source instead of the system clock. A clock check
+     * asks it for two values when the second is smaller than the first and for three otherwise;
+     * currentDate asks for one. For example, a source that yields 5000 and then 4000 makes a check
+     * print the time travel message. To follow a java.time.Clock, pass a reference to its millis
+     * method.
+     *
+     * @param timeSource supplies milliseconds since the epoch, must not be null
+     * @throws NullPointerException if timeSource is null
+     */
+    TimeUtils(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Static and independent of any instance; it writes the line Hello to standard output.
      */
@@ -22,10 +53,10 @@
      * first branch, fail the equality test and print the forward message.
      */
     void checkClockTravel() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,10 +64,10 @@
     }
 
     void checkClockStill() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,10 +79,10 @@
      * value is smaller and the first branch is taken.
      */
     void checkClockForward() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +90,10 @@
     }
 
     void checkClockMonotonic() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +113,11 @@
     }
 
     /**
-     * Returns a newly allocated Date holding the current time in milliseconds since the epoch.
+     * Returns a newly allocated Date holding one reading of the time source, which is the current
+     * system time unless another source was given at construction.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void rethrowFailure() {
@@ -124,10 +156,10 @@
     }
 
     void checkClockTicks() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeNow = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeSource.getAsLong() == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
